A list header mapper is always built around exactly the IconProvider that the supplier's provider hands out. A screen that wants the same headers with some icons swapped or restyled has no way to say so, short of writing a whole provider of its own. Callers should be able to give a function that adapts the IconProvider before each mapper is built, both when creating the supplier and when starting from one they already hold, without disturbing that one. An adaptation that yields null should be rejected before a mapper exists. Existing callers must see no difference.

Today createMapper asks provider.get() for an object, checks it for null, casts it to IconProvider and hands it straight to Companion.mapperOf. Nothing stands between the provider's answer and the mapper. The only thing a caller can choose is the Provider3 itself, because both the public constructor and the static of take that and nothing else. Whatever the provider returns is what the mapper is built around.

That is fine as long as every list header wants the same icons. Once one place wants a variation, say a wrapped IconProvider that replaces a single icon, the caller has to write a Provider3 that delegates to the real one and wraps its result. That repeats the fetch and null handling that createMapper already does, and it is easy to get subtly wrong, for instance by wrapping a null and so hiding it from the check that follows provider.get().

The natural seam is right after that null check and before mapperOf. At that point I hold an IconProvider known to be non-null and no mapper exists yet. So I give the supplier a second field, iconAdapter, a UnaryOperator of IconProvider, and a small private method, adaptIcons, that applies it and checks the outcome. UnaryOperator comes from the standard library and says precisely what is meant: an IconProvider goes in and an IconProvider comes out.

I consider putting the adaptation into Companion.mapperOf instead, but its contract is to construct a mapper around the IconProvider it is given, and the adapter belongs to a particular supplier rather than to a static helper. I also consider wrapping the Provider3 inside of. That would need an implementation of an interface of which these lines only show get(), and it would move the provider's null check to the wrong side of the adaptation. A field on the supplier avoids both problems.

For existing callers the one-argument constructor stays public and now passes UnaryOperator.identity() to a private two-argument constructor. Identity returns the very instance it receives, so the mapper is still built around the same object. The null check on provider moves into the two-argument constructor, yet it still runs during construction, so a null provider fails at the same moment as before. The one-argument of and providerOf keep their signatures, and I leave their bodies alone.

There are two ways in for callers who want an adapter. An overload of of takes the provider and the adapter together and goes through a matching overload of Companion.providerOf, following the pairing that of and providerOf already have. The other is withIconAdapter, an instance method for code that receives a finished supplier and no longer has the Provider3 at hand. It returns a new supplier that shares the provider and leaves the receiver untouched, since both fields are final.

Chaining needs a defined order. withIconAdapter builds a function that first runs the receiver's adaptIcons and then the new adapter, so adapters run in the order in which they are given. Going through adaptIcons rather than calling the old adapter directly matters for nulls. If the first adapter returns null, the check fails at once, and the second adapter is never called with a value it has no reason to expect. The last result goes through the same check in the derived supplier.

A concrete case: the provider returns an IconProvider I will call A, and an adapter turns A into B. Under the present lines get leads to mapperOf(A), and there is no argument through which B could be asked for. With the new lines, of(provider) still leads to mapperOf(A), while of(provider, adapter) leads to mapperOf(B). If I then call withIconAdapter on that second supplier with a function turning B into C, the derived supplier builds around C and the one it came from still builds around B.

Null handling is the other case worth tracing. If the provider returns null, the existing check on obj fails before adaptIcons is reached, so the adapter never sees null from that side. If the provider returns A and the adapter returns null, the check in adaptIcons fails and mapperOf is not called. A null adapter is refused as soon as it is passed, by the new overload of Companion.providerOf or by withIconAdapter, in keeping with how a null provider is treated. Failing at creation points to the caller who made the mistake.

createMapper calls mapperOf in two branches, and the second one throws after building its mapper. I route both through adaptIcons so that they do not disagree about what a mapper is built from, and I leave the rest of that method as it stands, including the updates of flowA and flowB. The new methods neither read nor write those counters, so the arithmetic on them proceeds exactly as it does now when the supplier is created through the public constructor or the one-argument of.

The adapter is applied on each createMapper call rather than once, because provider.get() is itself asked each time and may well return a different IconProvider. Keeping an adapted result would tie later mappers to an earlier answer. The consequence is that an adapter should be cheap and free of surprising side effects, so the field comment says that it runs on each get. The class comment at the top also describes the path from provider to mapper, and it needs to mention the new step. One thing to confirm is that the build targets a level with java.util.function and lambdas, which is probably so.

Tests should pin down that of(provider) passes the provider's own instance through unchanged, that an adapter's result is what reaches the mapper, and that the adapter runs once per get. They should also cover the order of two chained adapters, the independence of the original supplier after withIconAdapter, and the three null cases: a null adapter, a null from the provider with the adapter never called, and a null from the first of two adapters with the second never called. How the IconProvider inside a mapper can be observed depends on ListHeaderMapper, which still has to be checked; recording adapters cover most of the rest.

@@ -2,10 +2,13 @@
  * Supplies ListHeaderMapper objects built from an IconProvider that a Provider3 hands out. The
  * static of creates the supplier through Companion.providerOf, which rejects a null provider. get
  * delegates to createMapper, which asks the provider for an IconProvider and rejects a null
- * result. It then passes the IconProvider to Companion.mapperOf to construct the mapper.
+ * result. It then runs the icon adapter, which leaves the IconProvider as it is unless a caller
+ * gave one, rejects a null outcome too, and passes the adapted IconProvider to Companion.mapperOf
+ * to construct the mapper.
  */
 package app.delivery;
 
+import java.util.function.UnaryOperator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListHeaderMapperProvider implements Supplier {
@@ -15,6 +18,11 @@
      * Not queried at construction; each get asks it again for an IconProvider.
      */
     private final Provider3<IconProvider> provider;
+    /**
+     * Runs on each get, between the provider's answer and the construction of the mapper. It is the
+     * identity when the caller gave no adapter.
+     */
+    private final UnaryOperator<IconProvider> iconAdapter;
 
     static {
         new Companion((byte) 0);
@@ -24,8 +32,18 @@
     }
 
     public ListHeaderMapperProvider(Provider3<IconProvider> provider) {
+        this(provider, UnaryOperator.identity());
+    }
+
+    /**
+     * Reached from outside through the two-argument of or through withIconAdapter.
+     */
+    private ListHeaderMapperProvider(
+            Provider3<IconProvider> provider, UnaryOperator<IconProvider> iconAdapter) {
         Intrinsics.checkNotNullParameter(provider, "");
+        Intrinsics.checkNotNullParameter(iconAdapter, "");
         this.provider = provider;
+        this.iconAdapter = iconAdapter;
     }
 
     /**
@@ -43,6 +61,17 @@
         return createMapper();
     }
 
+    /**
+     * Derives a supplier that asks the same provider and runs nextAdapter after the adapter already
+     * in place. This supplier itself is not changed.
+     */
+    public final ListHeaderMapperProvider withIconAdapter(UnaryOperator<IconProvider> nextAdapter) {
+        Intrinsics.checkNotNullParameter(nextAdapter, "");
+        // Going through adaptIcons keeps a null from the earlier adapter away from nextAdapter.
+        return new ListHeaderMapperProvider(
+                provider, iconProvider -> nextAdapter.apply(adaptIcons(iconProvider)));
+    }
+
     private ListHeaderMapper createMapper() {
         int i = 2 % 2;
         int i2 = flowA + 75;
@@ -51,14 +80,24 @@
             Object obj = provider.get();
             // A provider returning null fails at this check, before any mapper is built.
             Intrinsics.checkNotNullExpressionValue(obj, "");
-            return Companion.mapperOf((IconProvider) obj);
+            return Companion.mapperOf(adaptIcons((IconProvider) obj));
         }
         Object obj = provider.get();
         Intrinsics.checkNotNullExpressionValue(obj, "");
-        Companion.mapperOf((IconProvider) obj);
+        Companion.mapperOf(adaptIcons((IconProvider) obj));
         Object obj2 = null;
         obj2.hashCode();
         throw null;
+    }
+
+    /**
+     * Expects the non-null IconProvider that the provider returned.
+     */
+    private IconProvider adaptIcons(IconProvider iconProvider) {
+        IconProvider adapted = iconAdapter.apply(iconProvider);
+        // An adapter returning null fails at this check, before any mapper is built.
+        Intrinsics.checkNotNullExpressionValue(adapted, "");
+        return adapted;
     }
 
     public static final ListHeaderMapperProvider of(Provider3<IconProvider> m) {
@@ -71,6 +110,15 @@
         flowB = i4 % 128;
         int i5 = i4 % 2;
         return providerOf;
+    }
+
+    /**
+     * Like the one-argument of, but each mapper is built around what iconAdapter makes of the
+     * provider's IconProvider.
+     */
+    public static final ListHeaderMapperProvider of(
+            Provider3<IconProvider> m, UnaryOperator<IconProvider> iconAdapter) {
+        return Companion.providerOf(m, iconAdapter);
     }
 
     public static final class Companion {
@@ -96,6 +144,16 @@
         }
 
         /**
+         * A null provider or a null adapter fails here, not on the first get.
+         */
+        public static ListHeaderMapperProvider providerOf(
+                Provider3<IconProvider> m, UnaryOperator<IconProvider> iconAdapter) {
+            Intrinsics.checkNotNullParameter(m, "");
+            Intrinsics.checkNotNullParameter(iconAdapter, "");
+            return new ListHeaderMapperProvider(m, iconAdapter);
+        }
+
+        /**
          * Each call constructs a new ListHeaderMapper around the given non-null IconProvider.
          */
         public static ListHeaderMapper mapperOf(IconProvider iconProvider) {
